The image download thread cap follows every connection-changed broadcast the moment it arrives. On a connection that wavers between two qualities, the cap jumps back and forth with it, and each swing also logs another experiment exposure.

Once a first known quality has been taken up, a different quality reported by broadcast should change the cap only after it has held for about five seconds. A swing back, or a drop to UNKNOWN, should leave the cap alone. Exposure should be logged only when a quality is taken up. Startup and the first known quality must still act immediately.

Today the receiver registered in init does one thing for ACTION_CONNECTION_CHANGED: it calls updateThreadCap. That method reads the quality from the connection manager, returns if it is UNKNOWN, and otherwise logs an exposure and, when the config is enabled, sets the executor's maximum concurrency for that quality. Nothing remembers which quality was acted on before, so every broadcast with a known quality is treated as final.

That is fine on a steady connection and poor on a wavering one. A link near the border between two classes produces a series of broadcasts, and the cap follows each. A cap is only useful if it lasts long enough to shape the downloads running under it. One that changes every second or two mostly shifts the executor between two settings, neither of which gets a fair trial. The exposure log suffers as well, because it counts swings rather than decisions.

Take a concrete sequence with an enabled config: GOOD is in force, MODERATE arrives, and two seconds later GOOD returns. Under the present lines the first broadcast sets the moderate cap and the second sets goodThreadsCap again, with two exposures logged. Under the new lines MODERATE starts waiting, the return to GOOD cancels it, and the executor is not touched. No exposure is logged either, since nothing is taken up.

For a real change, say GOOD to POOR with no further broadcast, the present lines set the poor cap at once. The new lines set it 5000 milliseconds later and log one exposure then. That delay is the price of the feature: for those few seconds a connection that has truly worsened still runs with the larger cap. I accept this because the cap is a tuning aid and not a correctness rule. Five seconds is my judgement, so it sits in one named constant, QUALITY_SETTLE_MS.

I consider a minimum interval between changes instead, which needs only a timestamp and no timer. It fails in the case that matters. The broadcast announces a change, so if one is turned away for coming too soon there may be no second one for the same quality, and the cap would stay wrong indefinitely. Waiting and then acting needs something that wakes up later, so a Handler is the right tool. It comes with the platform and leaves the injected constructor's parameters as they are.

The wait must not apply when there is nothing to protect. While currentQuality is null, onConnectionChanged passes straight to updateThreadCap, so the first known quality is taken up immediately, as it is now. The direct call at the end of init also keeps its immediate effect. I keep updateThreadCap as the path that acts at once, because it is marked VisibleForTesting and a test that calls it probably expects the cap to be set when it returns.

UNKNOWN needs a decision. At present it leaves the cap alone, and that remains so. If it arrives while a change is waiting, though, I cancel that change: the new quality has not held, and I do not want to act on a reading the connection manager has just withdrawn. If POOR then comes back, its five seconds start again. The cost is that a switch of network passing through UNKNOWN also waits, since currentQuality still holds the earlier value. Forgetting it on UNKNOWN would let a link wavering between GOOD and UNKNOWN act on each return, which is the behaviour I am trying to remove.

A repeated broadcast for the quality already waiting must not restart the clock, or a chatty source could postpone the change forever. So onConnectionChanged returns early when the pending change carries the same quality. A broadcast that repeats the quality in force cancels anything waiting and does nothing more. Today it would set the same cap again and log again. As far as this manager goes, the cap already has that value, so I see no loss.

There is one pattern the rule does not help. If GOOD is in force and the link moves between MODERATE and POOR every two seconds, neither holds long enough and the GOOD cap stays, although both readings are worse. I could accept the better of the recent readings, but that needs an ordering of qualities and a second rule. I would leave it until the simple rule proves too weak.

Threads matter more once there is state to keep. The program adds this singleton to a set of initialisers whose name says they run on a background thread after the UI has loaded, while local broadcasts are probably delivered on the main thread. So init's own call and a broadcast can overlap even now: one thread can read a quality, pause, and then apply it over a newer one. I make updateThreadCap and onConnectionChanged synchronized on the manager, with the quality read inside the lock, so the later run always works from the later reading. The cached config is then reached only under that lock as well.

Cancellation has a subtle side. removeCallbacks drops a queued Runnable but cannot stop one that has already started and is waiting for the lock. With a single shared Runnable, such a late run could pick up a newer pending quality long before its time. So each wait is its own PendingChange object carrying its quality, and when it runs it checks that it is still the one stored in pendingChange. If not, it does nothing.

When a PendingChange does run, it applies the quality it was created for and does not read the connection manager again. A fresh reading could be one that changed a moment ago, whose broadcast is still on its way, and using it would skip the wait. That broadcast will start its own wait when it arrives. The delay is counted by the Handler in uptime, so a device in deep sleep stretches it, which is harmless because the wait simply ends later.

Both paths meet in applyQuality, which clears any waiting change, records the quality and then runs the existing exposure and cap logic in its present order. Recording happens even when the experiment is disabled, so both groups log exposure by the same rule and stay comparable. That does mean fewer exposures than now on wavering connections, and whoever reads the experiment's numbers should know it. Three descriptions also go stale and need mending: the overview at the top, the comment in init, and the one on getThreadsCap that credits updateThreadCap with keeping UNKNOWN out.

Tests should drive the captured receiver with a controllable main looper. They should pin that GOOD, MODERATE, GOOD inside the window leaves the executor and the exposure log untouched, that POOR held for the full window sets its cap exactly once, that a repeated POOR does not extend the wait, and that UNKNOWN cancels it. One more should confirm that the first known quality after an UNKNOWN start acts at once. Whether the present tests run where Looper.getMainLooper returns something usable still has to be checked, because the manager now builds a Handler during construction.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the maximum concurrency of the image network request executor to match the current data
- * connection quality. It does this once at init and again on every connection-changed local
- * broadcast. updateThreadCap reads the quality and skips UNKNOWN. Otherwise it logs an experiment
+ * connection quality. It does this at init and again when a connection-changed local broadcast
+ * reports a different quality that then holds for QUALITY_SETTLE_MS; the first known quality is
+ * taken up without waiting. UNKNOWN never changes the cap. Taking up a quality logs an experiment
  * exposure and, only when the experiment config is enabled, maps the quality to that quality's cap
  * and applies it. The config is fetched from the experiment controller on first need and then
  * reused. The singleton is built once through getInstance inside the injector's singleton scope.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
 import com.facebook.abtest.qe.framework.QuickExperimentControllerImpl;
@@ -53,6 +56,18 @@
    * the experiment's config are not picked up by this instance.
    */
   private ImageNetworkCapExperiment.Config config;
+
+  /** How long a changed quality has to hold before the thread cap follows it. */
+  @VisibleForTesting static final long QUALITY_SETTLE_MS = 5000;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The quality taken up last, whether or not the experiment let it change the cap. Null until the
+   * first known quality. Guarded by this.
+   */
+  @Nullable private ConnectionQuality currentQuality;
+  /** The change that is waiting out QUALITY_SETTLE_MS, or null if none is. Guarded by this. */
+  @Nullable private PendingChange pendingChange;
 
   /**
    * Resolves every dependency from the given injector; getInstance passes the application injector
@@ -121,8 +136,9 @@
 
   @Override
   public final void init() {
-    // Each connection-changed broadcast reruns updateThreadCap; the direct call after registration
-    // applies a cap for the quality already known at init without waiting for a first broadcast.
+    // Each connection-changed broadcast goes through onConnectionChanged, which makes a changed
+    // quality hold for a while first; the direct call after registration applies a cap for the
+    // quality already known at init without waiting for a first broadcast.
     broadcastManager
         .obtainReceiverBuilder()
         .addActionReceiver(
@@ -130,7 +146,7 @@
             new ActionReceiver() {
               @Override
               public void onReceive(Context context, Intent intent, BroadcastReceiverLike _receiver) {
-                updateThreadCap();
+                onConnectionChanged();
               }
             })
         .build().register();
@@ -138,16 +154,60 @@
     updateThreadCap();
   }
 
+  /**
+   * Takes up the present quality at once, without the settle time that onConnectionChanged asks
+   * for. UNKNOWN changes nothing.
+   */
   @VisibleForTesting
-  final void updateThreadCap() {
+  final synchronized void updateThreadCap() {
     ConnectionQuality connectionQuality = connectionManager.getConnectionQuality();
     if (connectionQuality == ConnectionQuality.UNKNOWN) {
       // Nothing to adjust until a specific quality is reported.
       return;
     }
 
-    // Exposure is logged only for a known quality, and before the enabled check, so it is recorded
-    // whether or not the cap is changed.
+    applyQuality(connectionQuality);
+  }
+
+  /**
+   * Starts the settle time for a quality that differs from the current one, and drops a waiting
+   * change as soon as another quality, UNKNOWN included, is reported in its place.
+   */
+  private synchronized void onConnectionChanged() {
+    if (currentQuality == null) {
+      // No quality has been taken up yet, so there is no cap worth holding on to.
+      updateThreadCap();
+      return;
+    }
+
+    ConnectionQuality connectionQuality = connectionManager.getConnectionQuality();
+    if (pendingChange != null && pendingChange.quality == connectionQuality) {
+      // The waiting quality is only confirmed, so its settle time keeps running.
+      return;
+    }
+
+    cancelPendingChange();
+    if (connectionQuality != ConnectionQuality.UNKNOWN && connectionQuality != currentQuality) {
+      pendingChange = new PendingChange(connectionQuality);
+      mainHandler.postDelayed(pendingChange, QUALITY_SETTLE_MS);
+    }
+  }
+
+  /** Must be called with the lock on this held. */
+  private void cancelPendingChange() {
+    if (pendingChange != null) {
+      mainHandler.removeCallbacks(pendingChange);
+      pendingChange = null;
+    }
+  }
+
+  /** Takes up a known quality. Must be called with the lock on this held. */
+  private void applyQuality(ConnectionQuality connectionQuality) {
+    cancelPendingChange();
+    currentQuality = connectionQuality;
+
+    // Exposure is logged each time a quality is taken up, and before the enabled check, so it is
+    // recorded whether or not the cap is changed.
     experimentController.logExposure(experiment);
     if (getConfig().enabled) {
       // For example, GOOD with an enabled config calls setMaxConcurrency(goodThreadsCap); with a
@@ -157,8 +217,8 @@
   }
 
   /**
-   * Maps each of the four known qualities to its field in the config; updateThreadCap returns
-   * before calling this for UNKNOWN, so the default branch is hit only by any other value and
+   * Maps each of the four known qualities to its field in the config; UNKNOWN is never handed to
+   * applyQuality, which calls this, so the default branch is hit only by any other value and
    * throws IllegalArgumentException naming it.
    */
   private int getThreadsCap(ConnectionQuality connectionQuality) {
@@ -194,4 +254,23 @@
 
     return config;
   }
+
+  /** Takes up its quality when the settle time ends, unless it was cancelled before that. */
+  private final class PendingChange implements Runnable {
+    private final ConnectionQuality quality;
+
+    private PendingChange(ConnectionQuality quality) {
+      this.quality = quality;
+    }
+
+    @Override
+    public void run() {
+      synchronized (DynamicThreadsCapManager.this) {
+        // removeCallbacks cannot stop a run that has already begun and is waiting for the lock.
+        if (pendingChange == this) {
+          applyQuality(quality);
+        }
+      }
+    }
+  }
 }
